When a parameter name turns up in a section that does not allow it, DM1-FELD repeats only the name. The reader cannot tell a correct entry placed in the wrong section from a name that is misspelled or unknown, and has to look up the allowed names by hand.

DM1-FELD should also say which section accepts the name, where one does. "Empfohlene Schulung(en) wahrgenommen" counts as accepted by section 5 only in follow-up documents. Names that no section accepts are reported as they are now. Which names are accepted or rejected must not change.

Each numbered section decides on its own whether a parameter name is allowed. The decision is a chain of negated equals calls on sParameter_, and if none of them matches, the code raises DM1-FELD with sParameter_ as its argument. The message therefore carries the offending name and nothing more.

That is thin information for whoever has to correct the document. Two quite different mistakes end in the same message: a valid name that sits in the wrong section, and a name that no section knows. The first is fixed by moving the entry, the second by correcting the name. The code has everything it needs to tell them apart, because the lists for all sections live in this one class.

The reason it cannot say so today is the form of those lists. They exist only as conditions, and section 2 cannot ask what section 4 would have said. To answer the question "where would this name be accepted", the names have to become data that can be searched. So I move them into a table, ABSCHNITT_PARAMETER, with one row per section, and let both the check and the hint read from it.

I considered leaving the conditions alone and adding a separate table just for the hint. That would touch less of the checks, but every name would then stand twice, and the first time one list is changed without the other, the message would send people to a section that rejects the entry. With one table the hint and the check agree by construction.

A separate message code for misplaced names would be another route. I decide against it because the texts behind the codes are probably kept outside this class, and a code without a text would be worse than the present state. DM1-FELD already takes the name as an argument, so extending that argument for a misplaced name works with what is there. The code itself stays DM1-FELD, so anything that sorts or counts by code is unaffected.

As an example, take "Betablocker" in section 2. At present none of the comparisons there matches, and DM1-FELD is raised with "Betablocker". With the table, istZulaessig returns false for section 2, so the name is still rejected, and the search then finds it in the fourth row. The argument becomes "Betablocker (zulässig in Abschnitt 4)".

As a counterexample, take "Betablocker " with a trailing blank in section 4. Today it is rejected, since equals is exact, and the argument is the name as written. The table lookup uses equals as well, so the name is still rejected, no row contains it, and the argument stays exactly as it was. I do not want to guess at near matches here: a missing hint already tells the reader that the spelling is the thing to look at.

Section 5 needs care. Its condition accepts four names outright, and these form the fifth row. "Empfohlene Schulung(en) wahrgenommen" is a fifth name that this section takes only in a follow-up document, as the comment below the condition says. If I put it in the row, it would be accepted everywhere in section 5 and the conditional rule would be bypassed. So it stays out of the table, and findeAbschnitt treats it separately: it answers 5 for that name only when bVerlaufsDoku_ is set.

The consequence is that this name in section 3 of a follow-up document gets the pointer to section 5, while in any other document it is reported without one. That is the honest answer, because moving the entry to section 5 of a first document would only produce the next complaint. Where section 5 itself judges this name, I leave the handling alone; only the final fallback for all other names in that section gets the hint.

The hint can never name the section that is just being checked. The helper is called only after that section's own row has failed to match, so a hit must come from another row. No name stands in two rows either, so returning the first hit loses nothing. Should a name ever become valid in several sections, the lookup would report the lowest number, which is still a correct place.

A missing name attribute is the remaining edge case. Today the first equals call on a null sParameter_ throws, and that exception is raised in the middle of the check. I keep the same direction in istZulaessig, calling equals on the parameter and not on the table entry, so a null still throws at the same point and does not quietly turn into a DM1-FELD with an empty argument. For the same reason of leaving error handling alone, the addMeldung calls stay where they are, and the new helpers only compute values.

Once the table exists, the sections with no special rule have identical bodies, and they could share one. I keep the separate cases. Section 5 shows that a section can grow its own rules, and collapsing the others would add nothing to what the reader of a message gets. The row index is the section number minus one, and istZulaessig is only called with numbers that have a row: from the cases 1 to 6, and from the loop that runs over the table's length.

The visible effect is limited to the argument of DM1-FELD for names that belong to another section. If some consumer compares that argument with the plain parameter name, it would notice, so that still has to be checked. The number in the hint is the value the checks use for nAbschnitt_, which is probably also how the sections are numbered for the people reading the report.

A test should first pin down acceptance: every name in the table passes in its own section and raises DM1-FELD in each of the others. Then it should fix the argument for a misplaced name, for a name that no section knows, and for "Empfohlene Schulung(en) wahrgenommen" outside section 5, once with bVerlaufsDoku_ set and once without. The acceptance part matters most, because moving 38 names out of conditions into a table is exactly where a typing slip would silently change a verdict.

@@ -19,6 +19,71 @@
      */
     protected static String c2BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+    /**
+     * Names each section always accepts; the row index is the section number minus one.
+     * "Empfohlene Schulung(en) wahrgenommen" is missing on purpose, because section 5 accepts it
+     * only in a follow-up document.
+     */
+    private static final String[][] ABSCHNITT_PARAMETER =
+    {
+        // Abschnitt 1
+        {
+            "Einschreibung wegen",
+            "Modul-Teilnahme Chronische Herzinsuffizienz"
+        },
+        // Abschnitt 2
+        {
+            "Körpergröße",
+            "Körpergewicht",
+            "Blutdruck systolisch",
+            "Blutdruck diastolisch",
+            "Raucher",
+            "Begleiterkrankungen",
+            "eGFR",
+            "HbA1c",
+            "Pathologische Urin-Albumin-Ausscheidung",
+            "Pulsstatus",
+            "Sensibilitätsprüfung",
+            "Weiteres Risiko für Ulcus",
+            "Ulkus",
+            "(Wund)Infektion",
+            "Injektionsstellen (bei Insulintherapie)",
+            "Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)",
+            "Spätfolgen"
+        },
+        // Abschnitt 3
+        {
+            "Relevante Ereignisse",
+            "Schwere Hypoglykämien seit der letzten Dokumentation",
+            "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation",
+            "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+        },
+        // Abschnitt 4
+        {
+            "Thrombozytenaggregationshemmer",
+            "Betablocker",
+            "ACE-Hemmer",
+            "HMG-CoA-Reduktase-Hemmer",
+            "Thiaziddiuretika, einschließlich Chlorthalidon"
+        },
+        // Abschnitt 5
+        {
+            "Schulung empfohlen (bei aktueller Dokumentation)",
+            "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen",
+            "Diabetes-Schulung",
+            "Hypertonie-Schulung"
+        },
+        // Abschnitt 6
+        {
+            "Vom Patienten gewünschte Informationsangebote der Krankenkasse",
+            "Dokumentationsintervall",
+            "HbA1c-Zielwert",
+            "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation",
+            "Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung",
+            "Diabetesbezogene stationäre Einweisung"
+        }
+    };
 
     protected ParameterHandler (String sPath) throws XPMException
     {
@@ -98,55 +163,36 @@
             switch (nAbschnitt_)
             {
                 case 1:
-                    if (!sParameter_.equals("Einschreibung wegen") && !sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz"))
-                    {
-                        m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
+                    {
+                        m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                     }
                     break;
 
                 case 2:
-                    if( !sParameter_.equals("Körpergröße") 						&& !sParameter_.equals("Körpergewicht") 			 &&
-                        !sParameter_.equals("Blutdruck systolisch") 		&& !sParameter_.equals("Blutdruck diastolisch") &&
-                        !sParameter_.equals("Raucher") 									&& !sParameter_.equals("Begleiterkrankungen") 	 &&
-                        !sParameter_.equals("eGFR") 										&& !sParameter_.equals("HbA1c") 				 &&
-                        !sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") &&
-                        !sParameter_.equals("Pulsstatus") 							&& !sParameter_.equals("Sensibilitätsprüfung") 	 &&
-                        !sParameter_.equals("Weiteres Risiko für Ulcus")		 && !sParameter_.equals("Ulkus") 				 &&
-                        !sParameter_.equals("(Wund)Infektion") 							&& !sParameter_.equals("Injektionsstellen (bei Insulintherapie)") &&
-                        !sParameter_.equals("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)") &&
-                        !sParameter_.equals("Spätfolgen"))
-                    {
-                        m_MeldungPool.addMeldung("DM1-FELD",  sParameter_ );
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
+                    {
+                        m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                     } // Ende = Feld-Prüfung falsch
                     break;
 
                 case 3:
-                    if (!sParameter_.equals("Relevante Ereignisse") 		 &&
-                        !sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation") 		 	&&
-                        !sParameter_.equals("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation") 	 &&
-                        !sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
-                    {
-                        m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
+                    {
+                        m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                     }// Ende = Feldprüfung falsch
                    break;
 
                 case 4:
-                    if (!sParameter_.equals("Thrombozytenaggregationshemmer") 		 	   &&
-                        !sParameter_.equals("Betablocker") 									&&
-                        !sParameter_.equals("ACE-Hemmer") 									&&
-                        !sParameter_.equals("HMG-CoA-Reduktase-Hemmer")						&&
-                        !sParameter_.equals("Thiaziddiuretika, einschließlich Chlorthalidon"))
-                    {
-                        m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
+                    {
+                        m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                     }// Ende Feldprüfung falsch
 
                     break;
 
                 case 5:
-                    if( !sParameter_.equals( "Schulung empfohlen (bei aktueller Dokumentation)" ) &&
-                        !sParameter_.equals( "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" ) &&
-                        !sParameter_.equals( "Diabetes-Schulung" ) &&
-                        !sParameter_.equals( "Hypertonie-Schulung" ) )
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
                     {
                         // Here the name is not one of the four accepted names. "Empfohlene
                         // Schulung(en) wahrgenommen" is accepted only in a follow-up document; in
@@ -176,20 +222,15 @@
                         else
                         {
                             // Any other name in this section is reported with DM1-FELD.
-                            m_MeldungPool.addMeldung("DM1-FELD",  sParameter_ );
+                            m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                         }
                     }
                     break;
 
                 case 6:
-                    if (!sParameter_.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse")		&&
-                        !sParameter_.equals("Dokumentationsintervall") 															&&
-                        !sParameter_.equals("HbA1c-Zielwert") 																	&&
-                        !sParameter_.equals("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation") 				&&
-                        !sParameter_.equals("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung") &&
-                        !sParameter_.equals("Diabetesbezogene stationäre Einweisung"))
-                    {
-                        m_MeldungPool.addMeldung( "DM1-FELD",  sParameter_);
+                    if (!istZulaessig(nAbschnitt_, sParameter_))
+                    {
+                        m_MeldungPool.addMeldung("DM1-FELD", mitAbschnittHinweis(sParameter_));
                     }// Ende Feldprüfung
                     break;
             } // switch
@@ -210,4 +251,55 @@
         c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
     }
 
+    /**
+     * Tells whether the given section (1 to 6) always accepts the name.
+     */
+    private static boolean istZulaessig(int nAbschnitt, String sParameter)
+    {
+        String[] aNamen = ABSCHNITT_PARAMETER[nAbschnitt - 1];
+        for (int i = 0; i < aNamen.length; i++)
+        {
+            if (sParameter.equals(aNamen[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the section that accepts the name in the current document, or 0 if
+     * there is none.
+     */
+    private int findeAbschnitt(String sParameter)
+    {
+        for (int nAbschnitt = 1; nAbschnitt <= ABSCHNITT_PARAMETER.length; nAbschnitt++)
+        {
+            if (istZulaessig(nAbschnitt, sParameter))
+            {
+                return nAbschnitt;
+            }
+        }
+        // nur in der Verlaufsdokumentation zulässig, daher nicht in der Tabelle
+        if (bVerlaufsDoku_ && sParameter.equals("Empfohlene Schulung(en) wahrgenommen"))
+        {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the accepting section to a rejected name; a name that no section accepts is returned
+     * unchanged.
+     */
+    private String mitAbschnittHinweis(String sParameter)
+    {
+        int nZiel = findeAbschnitt(sParameter);
+        if (nZiel == 0)
+        {
+            return sParameter;
+        }
+        return sParameter + " (zulässig in Abschnitt " + nZiel + ")";
+    }
+
 }
